Tapping back more than once in quick succession on the production image screen misbehaves. While the share bar is sliding away, another tap makes it jump back up and slide again, then vanish partway; the leftover slide can also hide a bar that was opened again in the meantime. Once the screen has begun closing, another tap repeats the closing work, so a reload broadcast or an analytics event can go out twice. Extra taps during the slide, or after closing has begun, should do nothing. Single taps must behave exactly as they do now.

The back listener decides what to do from one question: is `activity.shareBar` VISIBLE? If it is, the tap builds an animator that moves the bar from 0 down to its own height over 400 ms, and only the end callback sets the bar to GONE. So for the whole slide the bar still counts as VISIBLE, and a second tap looks exactly like a first one. It builds another animator on the same property, starting from 0 again, while the first is still running.

Take a 150 px bar with taps at 0 ms and 300 ms. With the default easing the bar is about 128 px down when the second tap arrives, and the new slide pulls it back to 0. At 400 ms the first animator ends and hides the bar, although the second has probably moved it only some 22 px. The second keeps running on a hidden bar until 700 ms and then sets GONE again. If the user reopens the bar at 500 ms, it disappears at 700 ms with no tap to explain it.

The exit side has the same blindness. Nothing before the `is_select_image_from_gallery` read asks whether the screen is already on its way out. A tap that is delivered after the first one has requested the finish goes through the chosen path again: the preference write, and then whatever that path sends, a reload broadcast or the new-user event. A duplicate event quietly inflates a count, which is worse than a visual glitch because nobody sees it on the screen.

For the slide, I want the listener to remember the animator it started and ask whether it is still active. A field is enough, because the activity passes itself to the listener it creates, so the state belongs to one screen. I prefer `isStarted()` to `isRunning()`, since it also covers an animator that has been started but has not yet begun to play. Asking the animator is also safer than a boolean of my own, which would have to be cleared in the end callback and would block the back button if that ever failed to happen.

Two other remedies come to mind and neither is right. The header mentions a 1000 ms time guard that this listener does not have. Adding one would swallow the legitimate second tap at, say, 500 ms, when the bar is already gone and the user wants to leave. Cancelling the old animator before starting a new one also fails, because cancelling fires the end callback too, so the bar would vanish on the spot while a second slide ran on behind it.

For the exit, `activity.isFinishing()` says precisely what I need and requires no state in the listener. I place the check just before the preference read, after the share bar branch. It also means that a tap is ignored when the screen is being finished by something other than this button. That seems correct, since there is nothing left for back to do. The slide check sits inside the VISIBLE branch, so if other code hides the bar mid-slide, the next tap still leaves the screen as it does today.

With both checks, the same 0 ms and 300 ms taps give one slide: the bar reaches 150 px at 400 ms, is hidden once, and the later tap has no effect. A tap at 500 ms finds the bar GONE and takes the exit path. A bar reopened at 500 ms stays up, because no second animator is pending. The start position, the distance and the 400 ms duration are unchanged, and the header comment has to say which taps are now ignored.

A test should pin down that a tap mid-slide neither moves the bar back nor finishes the activity, that the first tap after the slide does finish it, and that a bar shown again after the slide is not hidden. On the exit side, two consecutive clicks should produce a single broadcast when the gallery preference is true and a reload flag is set, and a single event when the preference is false and `new_user_statistics` is on.

@@ -1,10 +1,12 @@
 /*
  * Handles the back action on ShowProductionImageActivity in two stages. If the share bar is
  * showing, the tap only slides the bar down by its own height over 400 ms and then hides it,
- * leaving the screen open. Otherwise the tap closes the screen, and the
- * "is_select_image_from_gallery" preference picks one of two paths. One sets
+ * leaving the screen open; taps that land during the slide are ignored. Otherwise the tap closes
+ * the screen, and the "is_select_image_from_gallery" preference picks one of two paths. One sets
  * "is_reload_image_from_sdcard" to true and may send a reload broadcast; the other sets it to
- * false and sends a new-user analytics event. This listener has no 1000 ms startTime guard.
+ * false and sends a new-user analytics event. Taps that land once the screen is finishing are
+ * ignored, so the chosen path runs only once. This listener has no 1000 ms startTime guard; it
+ * goes by the state of the slide and of the activity instead.
  */
 package app.gallery.listener;
 
@@ -24,6 +26,9 @@
 
 public class BackUpGalleryClickListener implements View.OnClickListener {
     public final ShowProductionImageActivity activity;
+    // The latest slide of the share bar, or null before the first one. The bar stays VISIBLE until
+    // its slide ends, so visibility alone cannot tell a resting bar from one on its way out.
+    private ObjectAnimator shareBarSlide;
 
     public BackUpGalleryClickListener(ShowProductionImageActivity activity){
         this.activity = activity;
@@ -33,12 +38,17 @@
     public void onClick(View v) {
         // A null shareBar skips the slide and goes straight to the exit path below.
         if (activity.shareBar != null && activity.shareBar.getVisibility() == View.VISIBLE) {
+            // A second slide would pull the bar back to 0, and its late end could hide a bar that
+            // has been opened again since.
+            if (shareBarSlide != null && shareBarSlide.isStarted()) {
+                return;
+            }
             // translationY runs from 0 to the bar's height, so the bar moves down by exactly its
             // height; a 150 px bar ends 150 px lower.
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(activity.shareBar, "translationY", 0, activity.shareBar.getHeight());
-            mAnimator.setDuration(400);
-            mAnimator.start();
-            mAnimator.addListener(new AnimatorListenerAdapter() {
+            shareBarSlide = ObjectAnimator.ofFloat(activity.shareBar, "translationY", 0, activity.shareBar.getHeight());
+            shareBarSlide.setDuration(400);
+            shareBarSlide.start();
+            shareBarSlide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     super.onAnimationEnd(arg0);
@@ -48,6 +58,11 @@
                 }
             });
             // Returning here stops this first tap from also finishing the activity.
+            return;
+        }
+        // A tap can still arrive after finish() has been requested. The exit work is already done
+        // by then, and running it again would repeat the broadcast or the analytics event.
+        if (activity.isFinishing()) {
             return;
         }
         boolean isFromGallery = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_select_image_from_gallery", false);
